In the collection grid, the only way to show a changed like, comment or collection state on a row is to bind the whole row again. That loads the cover again for a change that does not touch it. Screens should be able to ask, by an item's index in the list, for just its counts and its like and collection icons to be brought up to date. The cover, video tag and title should stay untouched. Full binding must look the same as today.

At present `convert(holder, item)` is the single place where a row gets its content. It looks up every view, sets the video tag, calls `ImageLoadUtils.load` for the cover, sets the title, and then goes on to the three counts and the like and collection icons. Nothing separates the parts that are fixed once an item is published from the parts that move whenever somebody taps like or collect. A screen that wants to show a new like count therefore has to rebind everything, and the cover request goes out again. Whether that shows as a flicker probably depends on the image loader's cache, but the work is wasted either way.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it to a second `convert` overload that takes a list of payloads. Its default body does nothing, so sending a payload to this adapter today leaves the row stale. Overriding that overload is the natural route. The alternative is a diff callback, but that needs a stable identity for each item and I would have to assume which field of `EvaluationPublishResponse` provides it. Skipping the image load when the address has not changed would need a tag on the view, and the title and video tag would still be bound again.

I move the interaction part into a private `bindInteraction(holder, item)` with its own view lookups, and let both `convert` overloads call it. The full bind still sets tag, cover and title first and then the counts and icons, in the same order as now. Sharing one function matters more than the saved lines: if the partial path had its own copy of the count formatting, the two could drift apart and a row would change its look depending on how it was refreshed.

For callers I add `refreshInteraction(dataPosition)`, so the payload value can stay private. The adapter can carry header views, and `notifyItemChanged` counts them, so the method adds `headerLayoutCount`. Take a list with one header and the item at data index 4, whose `likeCount` has gone from 12 to 13. Today a plain `notifyItemChanged(5)` runs the whole `convert`, including the cover load. With the new method, `refreshInteraction(4)` notifies position 5 with the payload, and only `bindInteraction` runs, passing 13 to `NumberUtils.getFriendlyCount`. The method does not alter the item, so the caller has to put the new values into the adapter's data first.

Two edge cases come from how payloads are delivered. If a full change and a partial one hit the same row in one pass, RecyclerView hands over an empty payload list and the full bind runs, which is right because it covers both. If several partial refreshes are merged, the list holds the same value more than once; a membership check binds once. Any payload other than `PAYLOAD_INTERACTION` keeps having no effect, as with the inherited overload, so no existing notification changes its meaning.

A test should bind a row fully, change the item's counts and its like and collection state, call `refreshInteraction`, and check that the count texts and both icons follow while no second cover load is made. It should repeat this with a header view present, since an offset mistake would refresh the neighbouring row. An unknown payload should leave every view as it was. The class comment also needs a sentence on the partial refresh, because it describes binding as if it always covered the full set of views.

@@ -3,6 +3,8 @@
  * like, comment and collection counts, and the like and collection icons. Counts go through
  * NumberUtils.getFriendlyCount and the cover through ImageLoadUtils. This adapter sets no cover
  * height itself, so the cover keeps the size given by the layout.
+ * refreshInteraction updates only the counts and the like and collection icons of one item, without
+ * loading its cover again.
  */
 package com.briverex.android.ui.adapter.personal_home
 
@@ -18,21 +20,44 @@
 
 class PersonalCollectionAdapter :
     BaseQuickAdapter<EvaluationPublishResponse, BaseViewHolder>(R.layout.item_personal_collection) {
+    private companion object {
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivVideoTag = holder.getView<ImageView>(R.id.iv_video_tag)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        item.apply {
+            // The tag is passed true only when type is the string "2"; null or any other value
+            // passes false.
+            ivVideoTag.visibleOrGone("2" == this.type)
+            ImageLoadUtils.load(context, this.indexImage.toString(), ivCover)
+            tvTitle.text = this.title
+        }
+        bindInteraction(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_INTERACTION leaves the row as it is.
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    // dataPosition is the index in data, not counting headers. The item there must already hold the
+    // new values.
+    fun refreshInteraction(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: EvaluationPublishResponse) {
         val tvLike = holder.getView<TextView>(R.id.tvLike)
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
         val tvComment = holder.getView<TextView>(R.id.tvComment)
         val tvCollectionNum = holder.getView<TextView>(R.id.tvCollectionNum)
         val ivCollection = holder.getView<ImageView>(R.id.ivCollection)
         item.apply {
-            // The tag is passed true only when type is the string "2"; null or any other value
-            // passes false.
-            ivVideoTag.visibleOrGone("2" == this.type)
-            ImageLoadUtils.load(context, this.indexImage.toString(), ivCover)
-            tvTitle.text = this.title
             tvLike.text = NumberUtils.getFriendlyCount(this.likeCount)
             tvComment.text = NumberUtils.getFriendlyCount(this.commentCount)
             tvCollectionNum.text = NumberUtils.getFriendlyCount(this.collectionCount)
